Track selection for a DASH load keeps every video track that passes the existing checks. There is no way to stop tall, high-resolution renditions from reaching the PlaybackRequest, which matters when a download should be kept small. Callers should be able to set an optional upper bound on video height before the load completes. Video tracks taller than the bound are dropped. If no video track fits, the lowest available quality should survive rather than the video disappearing. Leaving the bound unset must keep today's result exactly.

In `c`, each entry of the loaded list yields a `TrackGroup`, and each `Format` in it goes through two gates. The first requires a label for type 3 and a positive `i` for type 2. The second is `DataRateFormatter.isSupported(context, trackFormat)`, which applies to type 2 only. Whatever passes both is built with `CharArrayHolder.buildTrack` and added to `trackList`. That list becomes either `TrackList.EMPTY` or a new `TrackList`, and its `tracks` go straight into the `PlaybackRequest`. Nothing in this path looks at how tall a video track is. A manifest with 360, 720 and 1080 renditions therefore hands all three on, and the caller has no lever to say that anything above 720 is unwanted.

I want an optional cap. The callback is configured by plain public fields: the setup code creates a `DashLoadCallback` and assigns `session`, `manifestUrl` and `context` one by one. So the natural form is another public field, `maxVideoHeight`, that can be assigned the same way before `c` runs. Its default of 0 means "no cap". The existing setup code never assigns it, so it stays 0 and the result is unchanged for that caller.

Type 2 is the video type here. Its gates already reference `trackFormat.i` and the data-rate check, and media3's `Format` exposes a public `height`, so the cap reads `trackFormat.height`. That field can be `Format.NO_VALUE`, which is -1, when the manifest does not state a height. A track of unknown size should not be thrown away on a guess. Any height of 0 or less counts as fitting and is kept.

The cap should not be folded into the existing `if` around `trackList.add`. A plain per-track check cannot handle the case where every video rendition is taller than the cap. With a cap of 240 and renditions of 360 and 720, a simple filter would remove all video. The result would then be either an audio-only request or, if nothing else survived, the 3108 failure that fires when `track == TrackList.EMPTY`. Neither is what someone asking for "small" wants. In that case the right outcome is to raise the cap to the smallest known video height, so the 360 rendition is kept. That decision needs to see all video tracks first, so the filtering happens after the loop.

To keep the loop simple, I record a parallel list of heights next to `trackList`. Each added entry gets the format's height when it is a type 2 track and null otherwise. A private helper then takes both lists and does the work. If `maxVideoHeight` is 0 or less it returns at once. Otherwise it scans the heights. If no video track is present it does nothing. If some video height is at or below the cap, including unknown heights, the cap stands. If none is, the cap becomes the smallest height it saw. It then walks the lists backwards and removes every video entry taller than the effective cap. Walking backwards keeps the indices valid, and removal leaves the other entries in their original order. I prefer that to appending fallback tracks at the end, because the order of `tracks` in the request is probably meaningful downstream.

Building the list first and pruning afterwards has a cost. Tracks that will be dropped still go through `CharArrayHolder.buildTrack` and `DataRateFormatter.isSupported`. That is cheap compared with the manifest load, and the existing comment already notes that type 2 tracks are built before the data-rate check decides. The `index` counting is also untouched. `index` still rises once per entry, so the tracks that remain keep the same entry positions they would have had without the cap.

The helper runs before the line that chooses between `TrackList.EMPTY` and a new `TrackList`. That identity test therefore still sees the final, pruned list. If pruning left nothing, `TrackList.EMPTY` would be used and the 3108 path would fire as before. Because of the fallback, though, pruning can never empty a list that contained a video track. It always keeps at least the smallest one.

Two examples. With `maxVideoHeight` at 720 and video heights 360, 720 and 1080, today all three reach the request. With the cap, 360 fits, so the effective cap stays 720, the 1080 track is removed, and the request carries 360 and 720 plus any audio and text tracks. With `maxVideoHeight` at 240 and heights 360 and 720, today both are kept. With the cap, neither fits, the effective cap becomes 360, and the request carries only the 360 video track. With `maxVideoHeight` left at 0, the helper returns before touching the lists, and the track array is identical to today's.

A mixed case is worth stating. Suppose heights are -1 and 1080 with a cap of 720. The unknown track counts as fitting, the cap stays 720, and only the 1080 track goes. I accept that: an unstated height is treated as acceptable rather than as a reason to keep larger known renditions.

Some comments have to change. The comment above the data-rate check says a type 2 track is kept only when `DataRateFormatter` accepts it, and that is no longer the whole story. It should mention the later height cap. The header comment lists which fields must be set before which callback. It gains a sentence that `maxVideoHeight` may be set before `c` and that 0 keeps every height. `b` is unaffected, since it never touches tracks.

Tests should pin several points. A cap of 0 yields the same track array as the uncapped code. A cap of 720 removes only taller video and leaves audio and text tracks in place and in order. A cap below every rendition keeps exactly the smallest, and keeps all tracks that share that smallest height. A height of -1 is never dropped. A manifest without video is left alone whatever the cap. A video track that `DataRateFormatter` rejects should not count as "fitting", because it is never added to the list the helper inspects.

@@ -4,7 +4,8 @@
  * In c, the session's metadata JSON supplies title, description, duration, captions, audio tracks
  * and license fallbacks, and the finished request is posted to the session's handler with code 20.
  * The exceptions c catches end in session.fail rather than propagating. session must be set before
- * either callback runs, and context and manifestUrl before c.
+ * either callback runs, and context and manifestUrl before c. maxVideoHeight may be set before c
+ * to drop video tracks taller than it; left at 0 (or below) every height is kept.
  */
 package app.playback;
 
@@ -39,6 +40,9 @@
     public Context context;
     public DownloadSession session;
     public String manifestUrl;
+    // Upper bound on the height of video tracks kept by c. 0 or less means no bound. When no
+    // video track fits under it, the smallest known video height is used instead.
+    public int maxVideoHeight;
 
     @Override
     public void b(IOException exception) {
@@ -55,6 +59,8 @@
     public void c(j_2 helper) {
         TrackList track;
         ArrayList<MediaTrack2> trackList = new ArrayList<>();
+        // Runs parallel to trackList: the format height for a type 2 track, null for any other.
+        ArrayList<Integer> trackHeights = new ArrayList<>();
         helper.b();
         a_2 iterator = u_2.f(helper.k[0], helper.m[0]).a.listIterator(0);
         // index counts list entries, not tracks, and goes up once per entry even when all of that
@@ -71,14 +77,16 @@
                 if ((trackType != 3 || trackFormat.label != null) && (trackType != 2 || trackFormat.i > 0)) {
                     MediaTrack2 track2 = CharArrayHolder.buildTrack(index, trackGroup.b, k, trackType, trackFormat);
                     // A type 2 track is still built here but is only kept when DataRateFormatter
-                    // accepts it for this context.
+                    // accepts it for this context and, after the loop, when it fits maxVideoHeight.
                     if (trackType != 2 || DataRateFormatter.isSupported(context, trackFormat)) {
                         trackList.add(track2);
+                        trackHeights.add(trackType == 2 ? Integer.valueOf(trackFormat.height) : null);
                     }
                 }
             }
             index++;
         }
+        applyHeightCap(trackList, trackHeights);
         // An empty result maps to the shared EMPTY instance, which is what makes the identity test
         // further down work.
         track = trackList.isEmpty() ? TrackList.EMPTY : new TrackList((MediaTrack2[]) trackList.toArray(new MediaTrack2[0]));
@@ -129,4 +137,42 @@
         }
     }
 
+    // Removes video tracks taller than maxVideoHeight from tracks, keeping the order of the rest.
+    // heights runs parallel to tracks and holds null for every non-video track. A video height of
+    // 0 or less is unknown and always counts as fitting. When no video track fits, the cap is
+    // raised to the smallest known height so that the lowest quality is kept instead of no video.
+    private void applyHeightCap(ArrayList<MediaTrack2> tracks, ArrayList<Integer> heights) {
+        if (maxVideoHeight <= 0) {
+            return;
+        }
+        int cap = maxVideoHeight;
+        boolean anyVideo = false;
+        boolean anyFits = false;
+        int smallest = Integer.MAX_VALUE;
+        for (Integer height : heights) {
+            if (height == null) {
+                continue;
+            }
+            anyVideo = true;
+            if (height <= cap) {
+                anyFits = true;
+                break;
+            }
+            smallest = Math.min(smallest, height);
+        }
+        if (!anyVideo) {
+            return;
+        }
+        if (!anyFits) {
+            cap = smallest;
+        }
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            Integer height = heights.get(i);
+            if (height != null && height > cap) {
+                tracks.remove(i);
+                heights.remove(i);
+            }
+        }
+    }
+
 }
